The sprite-sheet test only checks that every flame frame has at least one visible pixel. A sheet whose frames are all the same picture passes, even though in game the flame would then stand still. The test also never checks that the strip of frames fits across the sheet. If it didn't, the lit-pixel loop would read past the image edge and fail with an unclear error instead of a clear message.

The tests should require that each flame frame differs from the frame before it, and that there really is more than one frame. They should also state plainly that the whole strip fits inside the sheet.

The first test reads the sprite sheet back through `pixels(GlowArt.spritesTexture())`. It checks the size and a few glyph pixels. It then loops over `GlowArt.FLAME_FRAMES`, counting lit pixels in each slot that starts at `frame * GlowArt.FLAME_WIDTH` and is `GlowArt.FLAME_WIDTH` wide and `GlowArt.FLAME_HEIGHT` tall. The only flame requirement is `lit(...) > 0`. That says each slot is not blank. It says nothing about whether the slots hold an animation. If the drawing code filled every slot from the same frame, or forgot to advance its frame counter, every count would still be positive and the test would pass.

A cheap example shows the gap. Take a sheet where frame 1 is an exact copy of frame 0 and both have, say, a dozen lit pixels. Under the present lines both counts are above zero, so the loop passes for both frames. What I want is for that sheet to fail with a message naming the frame that repeats, here "frame 1 repeats frame 0".

The tool for comparing pictures is already in the file. `snapshot` copies an image into an `int[]` in row-major order, and the sigil test compares two such arrays with `Arrays.equals`. It only works on the whole image, though, and a flame frame is a rectangle inside the sheet. I give `snapshot` a second form that takes `left`, `top`, `width` and `height`. It reads `image.getPixel(left + i % width, top + i / width)`. The old one-argument form becomes a call to it with `0, 0, image.getWidth(), image.getHeight()`. For the whole image that gives exactly the indices the current loop uses, so the sigil test keeps its behaviour. The row-major comment becomes wrong once the rectangle has an offset, so I reword it to speak of x and y within the rectangle. For a rectangle of width 4 at left 8 and top 2, index 6 now reads x 10, y 3 of the image, which is x 2, y 1 of the rectangle.

I could have added a region-comparing loop inline in the test. That would duplicate the row-major walk that `snapshot` already does and leave two copies to keep in step. I could also have extended `lit` to return some checksum, but a count or a sum can match for different pictures. A full array comparison is exact and matches how the sigil test already decides that two drawings differ.

The next choice is which frames to compare. Requiring every pair of frames to differ assumes more than I know about the flame animation; a loop could legitimately reuse a shape further on. Consecutive frames are what the eye sees one after another, and an identical pair there is a visible stall. So the new test walks frames 1 onward, snapshots each one, and compares it against the previous snapshot. It then carries the current snapshot forward. Frames sit at `frame * GlowArt.FLAME_WIDTH` from the left edge and start at row 0, the same layout the existing loop uses, so the two tests agree on where a frame is.

A single frame is an edge case. With `FLAME_FRAMES` equal to 1, the consecutive loop never runs and the new test would pass without checking anything. A flame that is meant to flicker needs at least two frames, so the test first asserts `GlowArt.FLAME_FRAMES > 1` with a message saying so. That keeps the new check from passing vacuously.

The other gap is bounds. The existing loop trusts that `FLAME_FRAMES * FLAME_WIDTH` columns and `FLAME_HEIGHT` rows lie inside a sheet `GlowArt.SIZE` wide and tall. If the constants drift apart, the failure would come from `getPixel` reading outside the image rather than from a test assertion. Before the loop I add two `assertTrue` checks: one that the strip width is at most `SIZE`, and one that the frame height is at most `SIZE`. Each has a message naming what is too big. These only make an existing implicit requirement explicit, so they loosen nothing. The new test relies on the same bounds, and since JUnit runs tests independently I don't lean on the first test having run. The new test reads within the same rectangle the first test checks, so an out-of-range constant fails the first test with a clear message either way.

Nothing else in the file changes meaning. The glyph pixel checks, the lit counts and the sigil test's `assertSame` and `assertFalse(Arrays.equals(...))` stay as they are. The sigil test keeps calling `snapshot` with one argument and gets the same array. The header comment describes what the tests read back, so I extend its mention of flame frames to say each one changes from the one before. That way the summary still matches what is checked.

What the tests now pin down is that the flame strip fits the sheet, that there is more than one frame, and that no frame is a copy of its predecessor. If the drawing code ever paints the same flame into every slot, the new test fails at frame 1 with a message naming both frames. If someone widens `FLAME_WIDTH` past what the sheet can hold, the first test fails with "flame strip wider than the sheet" before any pixel read goes out of range.

@@ -1,7 +1,7 @@
 /*
  * Reads back, through the test game's texture manager, the pictures the glow code draws: a sprite
- * sheet holding a traced glyph and flame frames, and a sigil texture that another pattern redraws
- * in place.
+ * sheet holding a traced glyph and flame frames that each change from the one before, and a sigil
+ * texture that another pattern redraws in place.
  */
 package dev.bratelor.kohsanchors.glow;
 
@@ -41,10 +41,26 @@
         // the right of the bar must both be fully clear.
         assertEquals(0, sheet.getPixel(GlowArt.GLYPH_X + 1, GlowArt.GLYPH_Y + 1) >>> 24);
         assertEquals(0, sheet.getPixel(GlowArt.GLYPH_X + 20, GlowArt.GLYPH_Y + 10) >>> 24);
+        // All frames together must fit across and down the sheet, or the last ones would be cut off.
+        assertTrue(GlowArt.FLAME_FRAMES * GlowArt.FLAME_WIDTH <= GlowArt.SIZE, "flame strip wider than the sheet");
+        assertTrue(GlowArt.FLAME_HEIGHT <= GlowArt.SIZE, "flame frames taller than the sheet");
         // Flame frames sit side by side from the left edge, frame n starting at n times
         // FLAME_WIDTH, and each needs at least one pixel that is not fully clear.
         for (int frame = 0; frame < GlowArt.FLAME_FRAMES; frame++) {
             assertTrue(lit(sheet, frame * GlowArt.FLAME_WIDTH, GlowArt.FLAME_WIDTH, GlowArt.FLAME_HEIGHT) > 0, "frame " + frame);
+        }
+    }
+
+    @Test
+    void eachFlameFrameDiffersFromTheOneBefore() {
+        NativeImage sheet = pixels(GlowArt.spritesTexture());
+        assertTrue(GlowArt.FLAME_FRAMES > 1, "a flickering flame needs more than one frame");
+        // A frame equal to the one before it would show the flame standing still for a tick.
+        int[] previous = snapshot(sheet, 0, 0, GlowArt.FLAME_WIDTH, GlowArt.FLAME_HEIGHT);
+        for (int frame = 1; frame < GlowArt.FLAME_FRAMES; frame++) {
+            int[] current = snapshot(sheet, frame * GlowArt.FLAME_WIDTH, 0, GlowArt.FLAME_WIDTH, GlowArt.FLAME_HEIGHT);
+            assertFalse(Arrays.equals(previous, current), "frame " + frame + " repeats frame " + (frame - 1));
+            previous = current;
         }
     }
 
@@ -79,10 +95,19 @@
     }
 
     private static int[] snapshot(NativeImage image) {
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        return snapshot(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Copies the pixels of the rectangle starting at left, top that is width across and height
+     * down.
+     */
+    private static int[] snapshot(NativeImage image, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixels are read in row-major order: with width 4, index 6 is x 2, y 1.
-            pixels[i] = image.getPixel(i % image.getWidth(), i / image.getWidth());
+            // Pixels are read in row-major order: with width 4, index 6 is x 2, y 1 of the
+            // rectangle, so x left + 2 and y top + 1 of the image.
+            pixels[i] = image.getPixel(left + i % width, top + i / width);
         }
         return pixels;
     }
